The summer-harvest endpoint tests only look at filled tables, and only at slots in the middle of each window. Nothing checks what comes back when farm_work is empty. For the province ranking that means a zero total to divide by. Nothing checks where the 14-day series starts and ends, or what a single province's percent is. The operating statistics are never tried on a leap February, on a year with no earlier work, or on a range that crosses a month end. I want cases for these edges, built from the same few jobs, so later changes to window bounds or rounding get caught.

Each test empties farm_work, inserts a handful of jobs through work(), and compares the JSON of one endpoint with numbers worked out from those rows. The arithmetic is already pinned in the middle of each window. The map sums two 113.6/34.7 jobs into a count of 2.0. The ranking rounds 2.004 to 2.0 and derives 66.67 from the rounded totals. The 14-day series puts yesterday at index 13. The operating statistic for March 2024 starts its running total at 10 and reaches 20 on March 5. What none of the tests reach is the border of the data or of a window, and that is where this kind of code usually breaks: off-by-one day counts, a division by a zero total, or a running total that forgets work from before the window.

For the map, the existing test already says that a job without a centre "adds no point". It only says so alongside jobs that do have a centre. I want two plain cases. One is a completely empty farm_work, which must give an empty `$.data.data`. The other has a single job whose lon and lat are null, which must still give an empty list rather than a stray point. Both are checked with hasSize(0). That matcher is already imported, so no new import is needed.

The province ranking is the place where an empty table is most dangerous. The percent is each province's rounded total over the sum of rounded totals, and with no rows that sum is zero. The case I pin is that no work gives an empty `$.data`. I also add a single province holding 1.234. Under the existing rounding rule that shows as 1.23, and its percent has to be 100.0: one of one, not something like 99.99 from rounding twice. contains(1.23) and contains(100.0) express that in the same way the existing checks use contains(2.0, 1.0).

The 14-day series is described in the existing comment as "x spans 15 dates ending today". That means index 0 is today minus 14 days and index 14 is today. The existing test only touches indices 11, 13 and 14, and it tests exclusion with a job 20 days old, far outside the window. The real boundary is between 14 and 15 days ago. I insert one 收获 job today, one 耕整 job exactly 14 days ago, and one 播种 job 15 days ago. Then x[0] must equal today.minusDays(14).toString(). 收获.data[14] must be 2.5 and its data[0] 0.0. 耕整.data[0] must be 3.0 and its data[14] 0.0. 播种 must not exist at all. If the query used a strict comparison on the start day, 耕整.data[0] would drop to 0.0. If it reached one day too far, 播种 would appear.

Today's job in that test gets its time from today.atStartOfDay() rather than atTime(10, 0). If the suite runs before ten in the morning, a 10:00 job for today lies in the future, and an endpoint that probably bounds ts by the current time could skip it. Midnight is always in the past on the same day and still gives the same work_day. The older jobs keep 10:00, as in the existing test.

An empty 14-day request is worth its own small test. The dates still have to be listed, so x keeps hasSize(15) and its last entry is today, but no category key appears. I use `$.data.收获` with doesNotExist(). That mirrors the existing way of saying a category is left out.

The operating statistic test is the richest, and I keep every check in it. It has three jobs: 2023-03-05 with area 4, 2024-02-29 with area 6, and 2024-03-05 with area 10. The running total in the March view "starts from all work before March 1". That same rule gives firm values for February 2024 by day. February 2024 is a leap month, so xAxis and series[0].data have 29 entries. The total on February 1 is the 2023 work alone, "4". On February 29, index 28, it reaches 4 + 6 = "10", and series[1].data[28] is "6". A month view that assumes 28 days for February, or that forgets the earlier year's work, fails here.

For the year view, the existing checks cover 2024, where the January total is already 4 from 2023. A year with nothing before it is the other side of that. For 2023, February's running total, index 1, must be "0". March, index 2, must be "4", and it stays "4" through December, index 11. The period value series[1].data[2] is "4". The zero is written as "0", not "0.00", because the explicit range already shows empty days as "0" in series[1]. I expect the same formatting for a zero total.

The explicit range check from 2024-03-04 to 2024-03-06 currently looks only at the period values "0", "10", "0". I sharpen it with the running total, which must be "10", "20", "20". That is 4 + 6 before the range, then plus 10 on March 5, matching data[4] = "20" in the month view. I also add a range that crosses a month end in a leap year, 2024-02-28 to 2024-03-01. Its xAxis must be exactly "20240228", "20240229", "20240301". The period values are "0", "6", "0", and the running total is "4", "10", "10". This catches slot generation that skips Feb 29 or restarts at the month boundary.

As an example of what the new lines pin: under today's tests, a change that builds the range axis from the month's length instead of walking the days would still pass, because March 4 to 6 lies inside one month. Under the new lines, the cross-month range expects three slots ending with "20240301", so such a change fails.

Last, the default week on an empty farm_work. The existing default-week check expects eight slots and a time total of "4.5" everywhere, but only with earlier work present. With no rows at all, area series[0] and series[1] must be "0" in every one of the eight slots. Series[3], the change against the preceding period, must be "0.0" everywhere. That matches the existing case where March 5 is compared with an empty March 4 and yields "0.0", and here both sides are empty. This guards against a NaN or an exception from dividing by a zero previous value.

I considered splitting the big operating test into one test per period type. However, its jobs are shared across all four views, and splitting would only repeat the inserts. So the leap February, 2023 and cross-month checks go into the same method, next to the views they extend. Only the fully empty case is a separate test, because it needs no rows. The map, ranking and 14-day additions each get their own methods next to the test they extend.

The header comment currently describes only the populated comparisons. I extend it to say that further cases start from an empty farm_work and from jobs at the edges of each window. Its list covers the first and last day of the 14-day series, a leap February and a year with no earlier work, so the comment stays true. No existing expectation is loosened or removed, and work() and emptyWork() stay as they are.

@@ -3,7 +3,9 @@
  * end time of a field job and work_day its date as yyyyMMdd. Each test empties farm_work, inserts
  * the few jobs it needs through work(), and compares map points, province ranking, the 14-day
  * series and the operating statistics with numbers derived from those rows: totals, rounding to
- * two decimals and percentage changes.
+ * two decimals and percentage changes. Further cases start from an empty farm_work and from jobs
+ * at the very edges of each window (the first and last day of the 14-day series, a leap February,
+ * a year with no earlier work) so that empty slots, zero totals and boundaries are pinned too.
  */
 package uml.tech.bigdata.servicend;
 
@@ -61,6 +63,16 @@
     }
 
     @Test
+    void workMapIsEmptyWithoutCentres() throws Exception {
+        // No work at all gives no point, and neither does a job without a field centre.
+        getJson("/api/summerHarvest/historyWorkDistribution")
+                .andExpect(jsonPath("$.data.data", hasSize(0)));
+        work(LocalDateTime.of(2024, 6, 1, 10, 0), "河南省", "收获", 1, 1, 1, null, null);
+        getJson("/api/summerHarvest/historyWorkDistribution")
+                .andExpect(jsonPath("$.data.data", hasSize(0)));
+    }
+
+    @Test
     void provinceRankingWithPercent() throws Exception {
         work(LocalDateTime.of(2024, 6, 1, 10, 0), "河南省", "收获", 1.5, 0, 0, null, null);
         work(LocalDateTime.of(2024, 6, 2, 10, 0), "河南省", "收获", 0.504, 0, 0, null, null);
@@ -71,6 +83,19 @@
                 .andExpect(jsonPath("$.data[*].province", contains("河南省", "山东省")))
                 .andExpect(jsonPath("$.data[*].jobArea", contains(2.0, 1.0)))
                 .andExpect(jsonPath("$.data[*].percent", contains(66.67, 33.33)));
+    }
+
+    @Test
+    void provinceRankingForOneProvinceAndForNone() throws Exception {
+        // With no work there is nothing to rank, and no total to divide by.
+        getJson("/api/summerHarvest/provinceAreaStatistics")
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        // A single province holds the whole area: 1.234 shows as 1.23 and its percent is 100.
+        work(LocalDateTime.of(2024, 6, 1, 10, 0), "河南省", "收获", 1.234, 0, 0, null, null);
+        getJson("/api/summerHarvest/provinceAreaStatistics")
+                .andExpect(jsonPath("$.data[*].province", contains("河南省")))
+                .andExpect(jsonPath("$.data[*].jobArea", contains(1.23)))
+                .andExpect(jsonPath("$.data[*].percent", contains(100.0)));
     }
 
     @Test
@@ -89,6 +114,32 @@
                 .andExpect(jsonPath("$.data.耕整.data[11]").value(5.0))
                 .andExpect(jsonPath("$.data.耕整.data[13]").value(0.0))
                 .andExpect(jsonPath("$.data.播种").doesNotExist());
+    }
+
+    @Test
+    void fourteenDayWindowEdges() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Midnight keeps today's job in the past whenever the test runs.
+        work(today.atStartOfDay(), "河南省", "收获", 2.5, 0, 0, null, null);
+        work(today.minusDays(14).atTime(10, 0), "河南省", "耕整", 3, 0, 0, null, null);
+        work(today.minusDays(15).atTime(10, 0), "河南省", "播种", 1, 0, 0, null, null);
+        // The first slot is 14 days ago and the last is today; 15 days ago falls outside.
+        getJson("/api/summerHarvest/neary14AreaStatistics")
+                .andExpect(jsonPath("$.data.x[0]").value(today.minusDays(14).toString()))
+                .andExpect(jsonPath("$.data.收获.data[14]").value(2.5))
+                .andExpect(jsonPath("$.data.收获.data[0]").value(0.0))
+                .andExpect(jsonPath("$.data.耕整.data[0]").value(3.0))
+                .andExpect(jsonPath("$.data.耕整.data[14]").value(0.0))
+                .andExpect(jsonPath("$.data.播种").doesNotExist());
+    }
+
+    @Test
+    void fourteenDaysWithoutWork() throws Exception {
+        // The dates are still listed, but no category has a series.
+        getJson("/api/summerHarvest/neary14AreaStatistics")
+                .andExpect(jsonPath("$.data.x", hasSize(15)))
+                .andExpect(jsonPath("$.data.x[14]").value(LocalDate.now().toString()))
+                .andExpect(jsonPath("$.data.收获").doesNotExist());
     }
 
     @Test
@@ -116,6 +167,14 @@
                 .andExpect(jsonPath("$.data.showAreaData.series[3].data[4]").value("0.0"))
                 .andExpect(jsonPath("$.data.showMileageData.series[0].data[4]").value("6.83"))
                 .andExpect(jsonPath("$.data.showTimeLenData.series[2].data[4]").value("-25.00"));
+        // February 2024 by day: a leap month has 29 slots; the total starts at the 2023 work and
+        // reaches 4 + 6 = 10 with Feb 29.
+        postJson("/api/summerHarvest/operatingStatistic", body("{'month':'2024-02'}"))
+                .andExpect(jsonPath("$.data.showAreaData.xAxis", hasSize(29)))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data", hasSize(29)))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data[0]").value("4"))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data[28]").value("10"))
+                .andExpect(jsonPath("$.data.showAreaData.series[1].data[28]").value("6"));
         // 2024 by month
         postJson("/api/summerHarvest/operatingStatistic", body("{'year':'2024'}"))
                 .andExpect(jsonPath("$.data.showAreaData.xAxis", contains("202401", "202402", "202403", "202404", "202405", "202406",
@@ -125,13 +184,37 @@
                 .andExpect(jsonPath("$.data.showAreaData.series[0].data[11]").value("20"))
                 .andExpect(jsonPath("$.data.showAreaData.series[2].data[2]").value("150.00"))
                 .andExpect(jsonPath("$.data.showAreaData.series[3].data[2]").value("66.67"));
-        // An explicit range gives one slot per day, and only March 5 has work.
+        // 2023 by month: nothing before it, so the total is 0 until March's 4 and stays 4.
+        postJson("/api/summerHarvest/operatingStatistic", body("{'year':'2023'}"))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data[1]").value("0"))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data[2]").value("4"))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data[11]").value("4"))
+                .andExpect(jsonPath("$.data.showAreaData.series[1].data[2]").value("4"));
+        // An explicit range gives one slot per day, and only March 5 has work; the total starts
+        // at the 10 from before the range.
         postJson("/api/summerHarvest/operatingStatistic", body("{'startTime':'2024-03-04','endTime':'2024-03-06'}"))
                 .andExpect(jsonPath("$.data.showAreaData.xAxis", contains("20240304", "20240305", "20240306")))
-                .andExpect(jsonPath("$.data.showAreaData.series[1].data", contains("0", "10", "0")));
+                .andExpect(jsonPath("$.data.showAreaData.series[1].data", contains("0", "10", "0")))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data", contains("10", "20", "20")));
+        // A range across the end of a leap February keeps Feb 29 and carries the total on.
+        postJson("/api/summerHarvest/operatingStatistic", body("{'startTime':'2024-02-28','endTime':'2024-03-01'}"))
+                .andExpect(jsonPath("$.data.showAreaData.xAxis", contains("20240228", "20240229", "20240301")))
+                .andExpect(jsonPath("$.data.showAreaData.series[1].data", contains("0", "6", "0")))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data", contains("4", "10", "10")));
         // the last week: nothing new, so the total time stays at all earlier work
         postJson("/api/summerHarvest/operatingStatistic", "{}")
                 .andExpect(jsonPath("$.data.showTimeLenData.xAxis", hasSize(8)))
                 .andExpect(jsonPath("$.data.showTimeLenData.series[0].data", everyItem(is("4.5"))));
     }
+
+    @Test
+    void operatingStatisticsWithoutWork() throws Exception {
+        // No work at all: every slot of the default week is 0, both as running total and as period
+        // value, and the change against the preceding day stays 0.0 instead of dividing by zero.
+        postJson("/api/summerHarvest/operatingStatistic", "{}")
+                .andExpect(jsonPath("$.data.showAreaData.xAxis", hasSize(8)))
+                .andExpect(jsonPath("$.data.showAreaData.series[0].data", everyItem(is("0"))))
+                .andExpect(jsonPath("$.data.showAreaData.series[1].data", everyItem(is("0"))))
+                .andExpect(jsonPath("$.data.showAreaData.series[3].data", everyItem(is("0.0"))));
+    }
 }
